The resource package detail page shows nothing until the detail request returns. The title bar is blank and the list is empty. If the request fails, the user gets a toast at most and then stares at an empty page with no title. The same happens if the detail comes back null. A package with no name also blanks the title.

The page should look like a detail page at all times:
- It shows a generic title until a real name is available.
- It shows the author and description rows with a loading text while the request runs.
- After a failure or empty result it shows the usual "暂无" placeholder in those rows.

Right now onCreate inflates the layout, finds tvTitle and the RecyclerView, and wires BasicInfoAdapter to basicInfoList. That list is still empty at that point. Then it fires the single PackageDetailPresenter request. Nothing is put on screen until onGetPackageDetail runs. Only that callback ever sets the title text or fills the two rows. So for the whole length of the network call the user sees a back arrow, an empty title and an empty list.

The failure paths are worse because the page never moves past that state. onGetPackageDetailFail only toasts the message, and only when the message is non-empty. onGetPackageDetail returns straight away for a null detail, and its comment says so: the title and rows are left as they were. Since nothing was there before, "as they were" means blank. A server that answers with an empty message, or with no detail object, leaves the page looking broken with no explanation.

There is a smaller gap in the success path too. The author and description already fall back to "暂无" when empty. The title, however, is set with tvTitle.setText(packageDetail.getResName()) unconditionally. A package whose name is null or empty therefore gets an empty title bar. That is inconsistent with how the two rows are treated.

I want the page to have three visible states, all built from the same two rows.
- While the request is running, the title shows a generic "资源包详情" and both rows show "加载中…".
- When the detail arrives, the title becomes the package name and the rows get the real values. Each value still falls back to "暂无".
- When the request fails or the detail is null, the title keeps the generic text and both rows show "暂无".

That fills every path with something meaningful. It also keeps the page's layout stable: the rows are there from the first frame and only their values change.

I am not adding a separate progress view or an error view to the layout. This change stays inside the activity. The existing row list is already the natural place to show state, and BasicInfoAdapter renders whatever BasicInfoEntity values it is given. Reusing the rows needs no new resources and no new layout ids. It also avoids guessing at how the adapter or the layout would treat extra views.

To keep the three states from repeating the clear/add/add/notify sequence, I pull that sequence into one private helper. It takes the author text and the description text. It clears basicInfoList, adds the "作者" row and the "资源描述" row, each with 0 as the third argument exactly as today, and calls notifyDataSetChanged. The clearing matters even more now than before. The loading rows are in the list when the result arrives, and they must be replaced rather than followed by two more rows. The existing comment about clearing first and about the adapter holding the same list object moves onto the helper, where it stays true.

The ternary that picks "暂无" for an empty value becomes a small static helper, and the title gets its own check against TextUtils.isEmpty. The labels, the loading text, the placeholder and the generic title become private constants next to the extra keys. That way each text appears once. The visible strings "作者", "资源描述" and "暂无" stay exactly as they are today.

One ordering detail matters. The loading rows must be shown after basicInfoAdapter is assigned, because the helper calls notifyDataSetChanged on it. So the call sits right after setAdapter and before the presenter request. The generic title is set as soon as tvTitle is found.

The failure callback needs a little care. If a detail has already been shown, a later failure callback should not wipe good data back to placeholders. With one request per creation that should not normally happen, but the presenter's callback order probably is not guaranteed by anything here. So I keep a boolean field that onGetPackageDetail sets when it shows a real detail. onGetPackageDetailFail replaces the rows with placeholders only while that flag is false. The toast behaviour itself is unchanged: a non-empty message is toasted, and an empty or null one is not. A null detail does not set the flag, since nothing real was shown. If a failure followed a null detail, it would only redraw the same placeholders.

Two examples show the difference.

In the first, the detail has resName null, makerName "" and resDesc "Maps for grade 3". Today the title becomes empty, because setText(null) shows nothing. The rows are 作者/暂无 and 资源描述/Maps for grade 3. With the new lines the rows are the same, but the title reads 资源包详情 instead of being blank.

In the second, the request fails with the message "网络错误". Today the user sees that toast over a page with a blank title and no rows. With the new lines the toast still appears, the title reads 资源包详情, and the rows change from 加载中… to 作者/暂无 and 资源描述/暂无. If the failure message is empty, there is no toast in either version, but the new page still ends in the placeholder rows rather than a blank list.

Nothing changes for callers. The start signature, the extra keys and the presenter call stay as they are, so the fragments that open this page keep working unchanged. IPackageDetailView is still implemented through the same two methods. The file header comment describes what the page shows and how results come back, so I extend it to mention the loading and fallback states. The old comment in the null branch of onGetPackageDetail becomes false and gets rewritten.

A test for this screen should pin down these cases:
- Right after creation, the list holds exactly two rows with "加载中…" and the title is "资源包详情".
- A successful detail replaces them with exactly two rows, not four.
- A null detail and a failure each leave two "暂无" rows and the generic title.
- A failure arriving after a successful detail leaves the real rows untouched.
- A detail with an empty name keeps the generic title.

@@ -3,7 +3,9 @@
  * list. start packs the resource code and two other values into an intent. onCreate builds the
  * views and asks PackageDetailPresenter for the detail by resource code, passing this activity as
  * its view. Results come back through onGetPackageDetail or onGetPackageDetailFail. The row list
- * is shared with BasicInfoAdapter, refilled in place and then announced to the adapter.
+ * is shared with BasicInfoAdapter, refilled in place and then announced to the adapter. Until a
+ * detail arrives the page shows a generic title and both rows with a loading text; a failure or a
+ * null detail turns the rows into the "暂无" placeholder.
  */
 package com.pribetia.resourcecenter.view;
 
@@ -39,9 +41,22 @@
     private static final String EXTRA_KEY_RES_TYPE1 = "resType1";
     private static final String EXTRA_KEY_MAKER_CODE = "makerCode";
 
+    /**
+     * Row labels, the texts shown in place of a value, and the title used until a name arrives.
+     */
+    private static final String LABEL_AUTHOR = "作者";
+    private static final String LABEL_DESCRIPTION = "资源描述";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无";
+    private static final String TEXT_DEFAULT_TITLE = "资源包详情";
+
     private TextView tvTitle;
     private List<BasicInfoEntity> basicInfoList = new ArrayList<>();
     private BasicInfoAdapter basicInfoAdapter;
+    /**
+     * Set once a real detail is on screen, so that a later failure does not replace it.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,8 @@
         setStatusBarFontIconDark(true);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.ll_title_bar));
         tvTitle = findViewById(R.id.tv_title);
+        // The generic title stands until the package name arrives, so the bar is never blank.
+        tvTitle.setText(TEXT_DEFAULT_TITLE);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +79,9 @@
         basicInfoAdapter = new BasicInfoAdapter(basicInfoList);
         rvBasicInfo.setLayoutManager(new LinearLayoutManager(this));
         rvBasicInfo.setAdapter(basicInfoAdapter);
+        // Both rows are shown at once with a loading text, so the page is not empty while the
+        // request is under way. This needs the adapter set above.
+        showRows(TEXT_LOADING, TEXT_LOADING);
         // The presenter is not kept in a field, and one request is made per creation. A missing
         // extra is passed on as null.
         new PackageDetailPresenter(this, this).getPackageDetail(getIntent().getStringExtra(EXTRA_KEY_RES_CODE));
@@ -69,27 +89,49 @@
 
     @Override
     public void onGetPackageDetail(ResourcePackageDetailEntity.PackageDetail packageDetail) {
-        // A null detail leaves the title and rows as they were.
+        // A null detail means there is nothing to show: the loading rows give way to the
+        // placeholder and the generic title stays.
         if (packageDetail == null) {
+            showRows(TEXT_EMPTY, TEXT_EMPTY);
             return;
         }
-        tvTitle.setText(packageDetail.getResName());
-        // The list is cleared first so that a repeated callback replaces the two rows instead of
-        // appending more. The adapter holds this same list object.
-        basicInfoList.clear();
-        // An empty or null author or description shows the placeholder "暂无". Both rows pass 0 as
-        // the third argument.
-        basicInfoList.add(new BasicInfoEntity("作者", TextUtils.isEmpty(packageDetail.getMakerName()) ? "暂无" : packageDetail.getMakerName(), 0));
-        basicInfoList.add(new BasicInfoEntity("资源描述", TextUtils.isEmpty(packageDetail.getResDesc()) ? "暂无" : packageDetail.getResDesc(), 0));
-        basicInfoAdapter.notifyDataSetChanged();
+        detailShown = true;
+        // An empty or null name keeps the generic title instead of blanking the bar.
+        String resName = packageDetail.getResName();
+        tvTitle.setText(TextUtils.isEmpty(resName) ? TEXT_DEFAULT_TITLE : resName);
+        showRows(valueOrPlaceholder(packageDetail.getMakerName()), valueOrPlaceholder(packageDetail.getResDesc()));
     }
 
     @Override
     public void onGetPackageDetailFail(String msg) {
+        // The loading rows are replaced by the placeholder so that they do not stay on screen
+        // after the request has failed. Rows already filled by a detail are kept.
+        if (!detailShown) {
+            showRows(TEXT_EMPTY, TEXT_EMPTY);
+        }
         // An empty or null message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             shortToast(msg);
         }
+    }
+
+    /**
+     * Replaces the two rows with the given author and description texts. The list is cleared
+     * first so that a repeated call replaces the two rows instead of appending more. The adapter
+     * holds this same list object. Both rows pass 0 as the third argument.
+     */
+    private void showRows(String author, String description) {
+        basicInfoList.clear();
+        basicInfoList.add(new BasicInfoEntity(LABEL_AUTHOR, author, 0));
+        basicInfoList.add(new BasicInfoEntity(LABEL_DESCRIPTION, description, 0));
+        basicInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or null value shows the placeholder "暂无".
+     */
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? TEXT_EMPTY : value;
     }
 
     /**
